Reading a card can crash the read screen or quietly do nothing when the reader sends back an unexpected reply. A 15-file reply shorter than 40 characters throws while the card number is cut out. A balance of 80000000 hex or more, or a balance reply that is too short or not hex, also throws. For type 12, a missing card number means nothing happens and the user gets no message. Values kept from an earlier card can also reach the next screen. Each failed step should stop the read cleanly and ask the user to read the card again.

The screen drives a chain of reader commands from `parseData`. Each tag's reply triggers the next command, and two of the replies are stored: the 1011 reply as `Info15` and the balance from the 2009 reply as `cardBalanceYuan`. None of the steps checks its reply before using it. Whatever goes wrong inside `parseData` is therefore an uncaught exception in the reader callback.

In case 1011, the log line already calls `result.substring(20, 40)`. A reply shorter than 40 characters throws `StringIndexOutOfBoundsException` before `Info15` is assigned, so the chain dies mid-read. In case 2009, `Integer.parseInt(result.substring(result.length() - 8), 16)` has three failure modes. A reply shorter than 8 characters gives a negative begin index. A non-hex reply throws `NumberFormatException`. A perfectly valid balance of "80000000" or higher also throws, because 0x80000000 is 2147483648 and does not fit in an int. The existing comment admits this last case openly.

The type 12 branch of `startNextActivity` does the same substring on `Info15` inside a try that only prints the stack trace. If `Info15` is empty, the user presses the button, the reader works through every command, and then nothing happens: no screen opens and no message appears. `Info15` can be empty there because tag 100006 jumps straight to the 16-file read without passing through 1011.

For the balance, my choice is to parse the eight hex characters as a `long` with `Long.parseLong`. I considered keeping the int and catching the overflow, but then a legitimate high balance would be reported as a failure. I also considered folding it into a signed int, but that would turn "80000000" into a negative amount, which nothing in the current lines suggests. The existing comment describes the value simply as a balance in fen. Reading it as unsigned keeps that meaning and only widens the range.

`Arith.div` is called today with an int and `100.0`, so it very likely takes doubles. Passing a long widens the same way, and the `DecimalFormat("0.00")` formatting stays as it is. For example, "000003E8" still gives 1000 fen and "10.00". "80000000" now gives 2147483648 fen and "21474836.48" instead of throwing.

The parse sits in a try that catches `Exception`, matching how the file already handles errors. That one catch covers a null reply, a reply that is too short, and non-hex text. The catch ends with `break`, so `cardBalanceFen` is definitely assigned after the try and the next command is only sent on success.

For the 15 file, I check the length before the card number is logged. A threshold of 40 is exactly what `substring(20, 40)` needs. I make it a named constant so that the 1011 case and the type 12 branch of `startNextActivity` use the same limit. A null reply is treated as a failure too, because the length check would otherwise throw on it. The 16-file reply in case 1013 gets a lighter check: null or empty stops the read. Nothing in the file slices that reply, so I do not invent a minimum length for it.

All failures go through one small helper. It logs the message, clears `Info15` and `cardBalanceYuan`, and shows a toast asking the user to read the card again. The toast is posted with `runOnUiThread`, because the reader callback may well arrive off the main thread. `startActivity` tolerates that, but a toast does not. The helper takes `act` as the context, the same object the file already passes to `Intent`, so it is a `Context`. This needs one new import, `android.widget.Toast`.

Clearing state is the second half of the fix. Today `Info15` and `cardBalanceYuan` live as long as the activity. If one read gets through 1011 and then fails, and a later read comes in through 100006, the later screen receives the earlier card's 15 file. I therefore reset both fields when the read button is pressed, as well as in the failure helper. A consequence for the non-12 path is that a read arriving via 100006 without a fresh 1011 now passes empty strings to `CardMessageCheckActivity`, where it used to pass whatever an earlier card left behind. I think that is the honest outcome, but it is the one behaviour change a caller could notice, so I name it.

In `startNextActivity`, the type 12 branch now checks `Info15` against the same minimum before building the intent. If the check fails, the helper runs and the method returns, so the user sees a message instead of silence. I leave the existing try around the intent in place, because `startActivityForResult` is still inside it. `Info15` can never be null at this point, since it starts as "" and is otherwise only assigned "" or a reply that has passed the null check. The non-12 branch is unchanged: it still starts the check screen and calls `finish()`. `onActivityResult` still closes the screen only on `RESULT_OK` for request 10001.

Edge cases remain. A reply of exactly 40 characters passes and yields a card number from characters 20 to 39, as it does today. A balance reply of exactly 8 hex characters parses from index 0. A balance of "FFFFFFFF" becomes 4294967295 fen, "42949672.95". `Long.parseLong` accepts a leading sign, as `Integer.parseInt` did, so a reply ending in something like "-0000001" would still parse to a negative value. No real reader sends that, so I do not add a separate check. The command strings, tags, intent extra names and request code all stay exactly as they are, because the next screens and the base class rely on them.

A test should pin down several cases. A 2009 reply ending in "80000000" must produce "21474836.48" and continue to tag 1014. A 2009 reply of "12" must show the failure toast and send no further command. A 1011 reply of 39 characters must stop the chain and leave `Info15` empty. For type 12, reaching 1013 with an empty `Info15` must show the toast and start no activity. A second press of the read button after a partial read must not carry the earlier `Info15` into the extras of the next screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalritix.faxing.R;
 import com.jalritix.faxing.ui.activity.etccardapply.ETCCardBaseActivity;
@@ -26,6 +27,11 @@
 
     String Info15="",cardBalanceYuan="";
     int cmdType=2;
+    /**
+     * Characters 20 to 39 of the 15 file reply hold the card number, so a shorter reply cannot
+     * be used.
+     */
+    private static final int INFO15_MIN_LENGTH=40;
     /**
      * If the extra is missing, Bundle.getInt gives 0, which falls into the non-12 branches of
      * onResume and startNextActivity.
@@ -69,17 +75,29 @@
                 break;
             case  1011://15文件信息，接着获取余额
                 LogUtils.e("15文件信息" + result);
-                // The card number is characters 20 to 39 of the reply, so a reply shorter than 40
-                // characters throws here.
+                // The card number is characters 20 to 39 of the reply; a shorter reply ends the
+                // read instead of throwing.
+                if (result==null||result.length()<INFO15_MIN_LENGTH){
+                    readFailed("15文件读取失败，请重新读卡");
+                    break;
+                }
                 LogUtils.e("卡号：：："+ result.substring(20, 40));
                 Info15=result;
                 readerManager.readCard(2009, "805C000204",cmdType);
                 break;
             case  2009://余额(分)转为元，再选择主目录
-                // The last 8 hex characters hold the balance in fen. For example, "000003E8" is
-                // 1000 fen, which is divided by 100 and formatted with two decimals as "10.00". A
-                // value of 80000000 or more does not fit in an int, so parseInt throws.
-                int cardBalanceFen = Integer.parseInt(result.substring(result.length() - 8), 16);
+                // The last 8 hex characters hold the balance in fen as an unsigned value. For
+                // example, "000003E8" is 1000 fen, which is divided by 100 and formatted with two
+                // decimals as "10.00". Values of 80000000 or more are read as a long, so
+                // "80000000" gives "21474836.48". A reply too short or not hex ends the read.
+                long cardBalanceFen;
+                try {
+                    cardBalanceFen = Long.parseLong(result.substring(result.length() - 8), 16);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readFailed("余额读取失败，请重新读卡");
+                    break;
+                }
                 cardBalanceYuan = new DecimalFormat("0.00").format(Arith.div(cardBalanceFen, 100.0));
                 LogUtils.e("卡余额:::" + cardBalanceYuan);
                 readerManager.readCard(1014, "00a40000023f00",cmdType);
@@ -91,6 +109,10 @@
                 break;
             case  1013://16文件信息
                 LogUtils.e("16文件信息" + result);
+                if (result==null||result.length()==0){
+                    readFailed("16文件读取失败，请重新读卡");
+                    break;
+                }
                 startNextActivity(result);
                 break;
         }
@@ -104,6 +126,12 @@
         // onActivityResult; every other type closes this screen right after starting the check
         // screen.
         if (cardChangeType==12){
+            // The verify screen needs the card number from Info15; without it the read is
+            // reported as failed instead of silently doing nothing.
+            if (Info15.length()<INFO15_MIN_LENGTH){
+                readFailed("卡号读取失败，请重新读卡");
+                return;
+            }
             try {
                 Intent intent = new Intent(act, CardInfoVerifyActivity.class);
                 intent.putExtra("cardNo",Info15.substring(20, 40));
@@ -123,10 +151,29 @@
         }
     }
 
+    /**
+     * Ends the current read: clears what earlier steps saved so that a later read cannot pass
+     * it on, and asks the user to read the card again.
+     */
+    private void readFailed(final String msg) {
+        LogUtils.e(msg);
+        Info15="";
+        cardBalanceYuan="";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_read_card_btn){
+               // Start each read from a clean state so nothing from an earlier card is passed on.
+               Info15="";
+               cardBalanceYuan="";
                ReadCard();
         }
     }
